The toy collection only records whether each toy is collected. Nothing records whether the player has looked at a toy since it arrived. The collection screen therefore cannot tell a toy that came in a moment ago from one that has sat on the shelf for weeks, and it cannot show a "new" badge or a count of fresh arrivals.

A toy should count as new the first time it is collected, and stay new until the UI says it has been viewed. Drawing the same toy again must not make it new again. Toys that players already own should not suddenly appear as new.

Today the class stores one boolean per toy under `TOY_PREFIX_COLLECTED` followed by the id. It also stores a daily count and the time of the last collect. `markCollected` writes the collected flag, counts the collection before and after the write, and turns on unlock states and the unlock-all analytics event from those counts. `isCollected` reads the flag back. That is the whole per-toy state. There is no second bit that could say whether a collected toy is still fresh. So a grid that loads icons through `getToyIcon` can only draw the collected, uncollected or placeholder art. It has no way to draw attention to a toy the player just won.

The need comes from how toys arrive. They arrive one at a time from a reveal flow, where `collectToy` or `pickRandomToy` is followed by `markCollected`. They also arrive from an unlock guide that calls `markCollected(this.position)` directly. In both paths the moment of arrival passes through `markCollected`. That method is the natural single place to note that a toy has just become new.

I plan a second per-toy preference that follows the same scheme as the collected flag: a prefix constant with the toy id appended. I call it `TOY_PREFIX_UNSEEN`, with the value "pref_key_toy_unseen_prefix". It lives next to the existing key constants. Keeping the id-appended scheme means the new keys never clash with the existing ones. It also means the collected keys, the daily count and the last collect time keep exactly their current names and meaning, so saved data stays valid.

The important rule is "only on the first collect". `markCollected` is sometimes called for a toy that is already collected; the existing comment even says re-marking leaves the count unchanged. So before the collected flag is written I read `isCollected(toyId)` into `wasCollected`. The unseen flag is set to true only when `wasCollected` is false. If the player draws toy 7 again after having viewed it, the unseen flag stays false and no badge reappears. I extend the existing comment so it states this as well as the unchanged count.

I considered a different model. `markCollected` could store a timestamp per toy, and newness could be derived from a "last viewed" time. That would need an extra global key, and it would make "viewed" ambiguous when the player looks at only some toys. A plain per-toy flag that the UI clears explicitly is simpler. It also matches how the collected flags already work.

For readers I add four public methods. `isUnseen(position)` returns true only when the toy is collected and its unseen flag is set. The extra `isCollected` check means a stray unseen flag on an uncollected id never shows as new. `unseenCount()` returns how many toys are currently new, for a badge on an entry point. `markSeen(position)` writes the flag back to false once the player has viewed a toy. `markAllSeen()` clears every new toy at once, for when the whole grid has been shown. A private `unseenIds()` helper, built like `collectedIds()` over ids 1 to 36, backs the count and the bulk clear.

Existing players are the main edge case. Toys they collected before this change have no unseen key, and `getBoolean` with a default of false returns false for them. So none of their old toys light up as new. Only toys collected from now on get the badge, which is the behaviour the task asks for. Range and lock state need no special handling. `isUnseen` relies only on the two stored flags, and a toy can only be collected through `markCollected`. If a caller asks about a toy whose tier is locked, it simply reports false unless that toy was actually collected.

Here are two concrete cases. Take a fresh install where the first `collectToy` returns 1 and `markCollected(1)` runs. Today the only effect is that "prek_key_toy_collected_prefix1" becomes true and unlock state 1 turns on. Under the new lines "pref_key_toy_unseen_prefix1" also becomes true, `isUnseen(1)` is true and `unseenCount()` is 1. After `markSeen(1)` the count is 0. Now take toys 1 to 5 already collected and viewed, and a later draw of 3 followed by `markCollected(3)`. `wasCollected` is true, so no unseen flag is written and `unseenCount()` stays 0. Today's observable results are identical in both cases.

Nothing a caller relies on changes. `collectedCount`, `todayCollectCount`, the draw methods, the icon getters and the unlock and analytics logic in `markCollected` behave exactly as before. The reveal task's own `alreadyCollected` check still reads the same flag. The one new side effect is an extra preference write the first time a toy is collected. I also mention the new flag in the class header comment so the summary of what is stored stays true.

A test should pin down a few things. A first `markCollected` makes `isUnseen` true and increments `unseenCount`. A repeated `markCollected` after `markSeen` leaves the toy not new. `markAllSeen` drives `unseenCount` to 0. An id that has never been collected reports false even if its unseen key was somehow set. And with a pre-existing collected flag but no unseen key, the toy reports as not new.

@@ -4,7 +4,8 @@
  * ids 1–3 until an unlock state is reached, then to uncollected ids within the unlocked range.
  * markCollected writes the flag and turns on unlock state 1 after the first toy and state 2 after
  * the tenth. Icons for ids 1–3 come from packaged drawables; higher ids come from PNG files under
- * the app's files directory in "lucky".
+ * the app's files directory in "lucky". A toy collected for the first time is also flagged as
+ * unseen until the UI marks it seen, so the collection screen can badge new arrivals.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -24,6 +25,11 @@
     final static String TOY_PREFIX_COLLECTED = "prek_key_toy_collected_prefix";
     final static String PREF_KEY_LAST_COLLECT_TIME = "pref_key_last_collect_time";
     final static String PREF_KEY_TODAY_COLLECT_COUNT = "pref_key_today_collect_count";
+    /**
+     * Same scheme as the collected prefix: the toy id is appended to form the key of the flag that
+     * marks a freshly collected toy the player has not looked at yet.
+     */
+    final static String TOY_PREFIX_UNSEEN = "pref_key_toy_unseen_prefix";
 
 
     // 抽盒功能是否开启
@@ -112,9 +118,14 @@
     // 标记为收藏
     public static void markCollected(int toyId) {
         // Counts are taken before and after the write so the unlock-all event fires only on the
-        // step from 35 to 36; re-marking a collected toy leaves the count unchanged.
+        // step from 35 to 36; re-marking a collected toy leaves the count unchanged and does not
+        // flag it as unseen again.
         final int numCollected = ToyCollection.collectedCount();
+        final boolean wasCollected = isCollected(toyId);
         PrefsManager.getInstance(AppContext.context).putBoolean(ToyCollection.TOY_PREFIX_COLLECTED + toyId, true);
+        if (!wasCollected) {
+            PrefsManager.getInstance(AppContext.context).putBoolean(ToyCollection.TOY_PREFIX_UNSEEN + toyId, true);
+        }
         final int numCollectedNew = ToyCollection.collectedCount();
         if (numCollectedNew > 0) {
             UnlockState.unlock(1);
@@ -130,6 +141,28 @@
     // 是否已收藏
     public static boolean isCollected(final int position) {
         return PrefsManager.getInstance(AppContext.context).getBoolean(TOY_PREFIX_COLLECTED + position, false);
+    }
+
+    // 是否为新收藏且尚未查看
+    public static boolean isUnseen(final int position) {
+        return isCollected(position) && PrefsManager.getInstance(AppContext.context).getBoolean(TOY_PREFIX_UNSEEN + position, false);
+    }
+
+    // 新收藏未查看的玩具个数
+    public static int unseenCount() {
+        return unseenIds().size();
+    }
+
+    // 标记为已查看
+    public static void markSeen(final int position) {
+        PrefsManager.getInstance(AppContext.context).putBoolean(TOY_PREFIX_UNSEEN + position, false);
+    }
+
+    // 全部标记为已查看
+    public static void markAllSeen() {
+        for (int id : unseenIds()) {
+            markSeen(id);
+        }
     }
 
     private static List<Integer> collectedIds() {
@@ -149,6 +182,17 @@
             // Until state 2 is unlocked only ids up to 12 qualify; e.g. with 1–5 collected this
             // returns 6 to 12.
             if (PrefsManager.getInstance(AppContext.context).getBoolean(ToyCollection.TOY_PREFIX_COLLECTED + i, false) || i > (UnlockState.isUnlocked(2) ? 36 : 12)) {
+                continue;
+            }
+            list.add(i);
+        }
+        return list;
+    }
+
+    private static List<Integer> unseenIds() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= 36; i++) {
+            if (!isUnseen(i)) {
                 continue;
             }
             list.add(i);
